The progress bar on the product and post grids disappears three seconds after paging data is delivered, whether or not anything has loaded. Slow connections leave a blank grid and fast ones keep a needless spinner. The bar should follow the actual loading of the list.

In both branches, the `collectLatest` block creates a `Handler` and posts a block that sets `_postProgress` to `GONE` after 3000 ms, then calls `submitData`. The emission of a `PagingData` only hands the adapter a stream to load from, so it says nothing about when the first page arrives. The delay is therefore a guess. If the first page takes 8 seconds, the bar goes at about 3 seconds and the user looks at an empty grid for the other 5. If the page takes 400 ms, the bar stays over a filled grid until the 3 seconds are up.

The adapters already know the real answer. They are paging adapters, since the screen calls `submitData` on them, and such adapters expose `loadStateFlow`, whose `refresh` state covers the initial load and any full reload. I collect that flow and show the bar while `refresh` is `LoadState.Loading`, and hide it otherwise. With the same inputs, the bar now goes at about 8 seconds and about 400 ms. Changing the delay would only move the error, and hiding the bar after `submitData` would not work, because that call suspends for as long as the generation is in use.

The collection needs its own `launchWhenStarted` coroutine for the same reason: anything placed after `submitData` would wait. I set the visibility in both directions rather than only hiding it, because the flow may report an idle state before loading begins, and a hide-only version would then lose the bar for good. This also means the bar comes back during a later full reload. A failed first load ends in `LoadState.Error`, which hides the bar as soon as the failure arrives. Loading further pages does not touch `refresh`, so the bar stays hidden while scrolling.

The post branch also sets the list to `VISIBLE` inside the delayed block. I keep that assignment but run it on emission, as the product branch does. A test should hold the first page back beyond 3 seconds and check that the bar is still visible, then release the page and check that it is gone. It should do this for both products and posts, with a failing load as a further case.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -526,14 +527,14 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 productViewModel.productPages.collectLatest {
                     _recyclerPosts!!.visibility = View.VISIBLE
-                    // Each emission schedules its own hide after 3000 ms. In this branch the list
-                    // is made visible at once, while the bar stays visible for up to three
-                    // seconds.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        _postProgress!!.visibility = View.GONE
-                    }, 3000)
                     pagginProductAdapter.submitData(it)
+                }
+            }
+            // Needs its own coroutine because submitData above suspends. The bar shows only while
+            // the first page, or a full reload, is loading.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                pagginProductAdapter.loadStateFlow.collectLatest { loadStates ->
+                    _postProgress!!.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 }
             }
         } else {
@@ -548,15 +549,13 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 mainViewModel.postPages.collectLatest {
-                    // Unlike the product branch, the list's visibility is set inside the delayed
-                    // block, together with hiding the progress bar; onCreateView already made it
-                    // VISIBLE earlier.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        _postProgress!!.visibility = View.GONE
-                        _recyclerPosts!!.visibility = View.VISIBLE
-                    }, 3000)
+                    _recyclerPosts!!.visibility = View.VISIBLE
                     paggingPostAdapter.submitData(it)
+                }
+            }
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                paggingPostAdapter.loadStateFlow.collectLatest { loadStates ->
+                    _postProgress!!.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 }
             }
         }
